The subscribed zines list goes wrong at page boundaries. Month header rows count towards the position from which the next page is requested, so zines can be skipped. A failed refresh or an unreadable page also upsets the month grouping: a month then gets a second header, or its zines appear with no header at all.

Every subscribed zine should be listed once, under one header per month, even if new zines push entries onto the next page. A failed load should leave the list ready to continue. Paging should end only when a later page brings no entries, or when the first page yields nothing to show.

The list mixes two kinds of rows. Real zines come from the endpoint, and header rows are made locally with id 0 whenever the month changes. The paging code does not keep these two kinds apart, and it also changes its own state before it knows whether a page can be used. These two habits explain the skipped zines and the grouping faults.

The first fault lies in the URL. loadPage puts pageIndex straight between "/zine/subscribed/" and "/48". ReaderScrollListener passes totalItemCount as that argument, which is probably the number of adapter rows, headers included. The endpoint knows nothing about headers, so it most likely reads the number as the count of entries to skip. I infer this from the way the value is used, and it is worth confirming against the service.

Take a first page of 48 zines spread over 4 months. The list then holds 52 rows, and the next request goes out as "/zine/subscribed/52/48". If the number is an entry offset, the zines at offsets 48 to 51 are never requested. With the new lines, the first page records 48 received entries, and the next request is "/zine/subscribed/48/48" even though the caller still passes 52.

I leave the signature of loadPage alone, because ReaderScrollListener calls it with a single number. Zero still means the first page, and any other value means "continue". The offset for continuing comes from a receivedCount that the fragment keeps itself. Subtracting the headers from the argument would also be possible, but it would tie the request to how the adapter counts its rows. It would also go wrong as soon as an entry is received but not shown.

That is why receivedCount grows by array.length() and not by the number of rows built. Entries with id 0 or less are skipped when rows are built, but they still take up positions on the server. If I counted only visible zines, each skipped entry would pull the next page back by one and fetch something already received.

The second fault is the early reset. loadPage(0) sets lastMonth to "" and hasMore to true before the request has an answer, while onMyApiError leaves the old list on screen. Suppose the list ends in March 2024, with lastMonth "03,2024", and a refresh fails. If the next page begins with another March zine, the comparison against "" inserts a second "March 2024" header in the middle of the month. With the reset gone, lastMonth is still "03,2024" after the failure, so the zine continues the existing group.

The third fault is the mirror image of the second. The parsing loop writes lastMonth as it goes, and a JSONException partway through discards every row built so far. If a page opens with February zines and a later element is unreadable, the February header is thrown away while lastMonth already says "02,2024". When the page is requested again, February counts as already announced, and its zines appear under the March header.

The second and third faults have the same cure, which is to build first and apply afterwards. parsePage works on a ZinePage that carries its own month, rows, ids and entry count, and it only reads the fields of the fragment. applyPage then moves everything over in one go. Restoring lastMonth in the catch block would fix only the parse case, and every new piece of paging state would need the same repair by hand. With the split, an exception simply means that applyPage is never reached.

An entry offset has a weakness of its own. When a new zine is published between two requests, everything moves down by one place, and the last zine of the previous page comes back as the first of the next. The present loop would list it twice. I therefore keep the ids already listed and ignore an entry whose id is known, including one that occurs twice within a page. The repeated entry still counts as received, so the following offset matches the shifted order on the server.

The opposite shift remains open. If an entry above the offset disappears while the user scrolls, one zine moves across the boundary and is missed until the next refresh. Closing that gap would need overlapping requests or a cursor from the service, and either one goes beyond this change.

The end of paging needs care once repeats can be dropped. Today an empty zineList sets hasMore to false, and with repeats removed a later page could have no rows although more entries follow. For later pages I therefore look at the received count, which is zero only when the endpoint sends nothing. Such a page does not request its successor by itself; the next scroll does that, and the offset has already moved on.

For the first page I keep the present rule that no rows means no more pages. With an empty list, the caller would probably pass 0 again, which asks for the first page and not the next one. If 48 unusable entries left hasMore true, the screen could request that same page over and over. So hasMore depends on the rows for the first page and on the received entries for all later pages.

A successful first page replaces the ids, the count and the month together with the list, so a refresh starts cleanly. A null adapter is still rebuilt before parsing, and because that sets firstPage, the answer at hand is then parsed as a first page. The list calls stay the same as well: setZineList with a jump to the top for the first page, and addZines with a copy for later ones. I convert ids with toLong() so that the set has a single, definite key type.

A test should feed 48 zines over 4 months and check that a following loadPage(52) requests offset 48. It should fail a refresh after "03,2024" and check that a further March page brings no second header. It should also send a February page with a broken element, send it again intact, and expect exactly one February header. A page that starts with an already listed zine should add only the others, yet move the offset by its full length. Finally, an empty later page should set hasMore to false, while a later page made up only of repeats should leave it true.

@@ -3,8 +3,9 @@
  * endpoint and grouped under month header rows built the same way as in ZineFavFragment. onAttach
  * registers with EventBus and takes the host as ZineFavDataSource. onCreateView binds the views,
  * and rebuildAdapter starts page 0 on the first build. The ApiTask callbacks fill or extend the
- * list and reset the spinners. If the list is still empty and a "zine_subscribe" preference of "1"
- * is pending, the activity is recreated once.
+ * list and reset the spinners. A page is parsed completely before the list and the paging state
+ * change, so a failed page leaves both as they were. If the list is still empty and a
+ * "zine_subscribe" preference of "1" is pending, the activity is recreated once.
  */
 package com.bravemex.android.zine.fragment
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,9 +66,18 @@
     var firstPage: Boolean = true
     /**
      * Month key of the last grouped item, kept across pages so that a month continued on the next
-     * page gets no second header; loadPage(0) clears it.
+     * page gets no second header; only a page that was read completely changes it.
      */
     var lastMonth: String = ""
+    /**
+     * Number of entries the endpoint has sent for the current list. Unlike the adapter's item
+     * count it leaves out the month headers, so it is the offset of the next page.
+     */
+    private var receivedCount: Int = 0
+    /**
+     * Ids of the listed zines, used to drop entries that a later page repeats.
+     */
+    private val listedIds: MutableSet<Long> = HashSet<Long>()
     var handler: Handler? = null
     var refreshTask: ActionRunnable? = null
     var gridMode: Boolean = false
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Requests one page; page 0 resets the paging state, and later pages show the small loading
-     * view.
+     * Requests one page. Page 0 asks for the start of the list; any other value asks for the
+     * entries after those already received and shows the small loading view. Callers may pass the
+     * row count, headers included, since the offset is taken from receivedCount.
      */
     fun loadPage(pageIndex: Int) {
         loading = true
@@ -92,16 +104,16 @@
         }
         if (pageIndex == 0) {
             firstPage = true
-            hasMore = true
-            lastMonth = ""
+            // The old list stays visible until the answer arrives, so its paging state stays too.
         } else {
             firstPage = false
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE)
             }
         }
+        val offset = if (pageIndex == 0) 0 else receivedCount
         val url =
-            MyConfig.BASE_API_URL + "/zine/subscribed/" + pageIndex + "/48" 
+            MyConfig.BASE_API_URL + "/zine/subscribed/" + offset + "/48"
         apiTask = ApiTask(this, "f_zine_task")
         apiTask!!.execute(url)
     }
@@ -231,7 +243,7 @@
 
     /**
      * Hides the big progress bar, both loading views and the refresh spinner, and clears loading;
-     * the list is unchanged.
+     * the list, its month grouping and the offset of the next page are unchanged.
      */
     override fun onMyApiError(apiTag: String?, message: String?) {
         loading = false
@@ -251,65 +263,20 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE)
         }
-        val zineList: MutableList<Zine?> = ArrayList<Zine?>()
         // A null adapter is rebuilt, which also starts a new page-0 request.
         if (adapter == null) {
             rebuildAdapter()
         }
-        try {
-            val array = JSONArray(result)
-            if (array.length() > 0) {
-                for (i in 0..<array.length()) {
-                    val json = array.getJSONObject(i)
-                    if (json != null) {
-                        val item = Zine.parseJson(json)
-                        if (item.id > 0) {
-                            val monthYearSdf =
-                                SimpleDateFormat("MM,yyyy", MyConfig.locale)
-                            // Seconds are converted to milliseconds: pub_date 86400 becomes
-                            // 86,400,000 ms.
-                            val date = Date(item.pub_date * 1000L)
-                            val monthStr: String = monthYearSdf.format(date)
-                            // A month header item is inserted whenever the month changes.
-                            if (lastMonth != monthStr) {
-                                val dummy: Zine = Zine()
-                                // Here both the grouping key and the header title use
-                                // MyConfig.locale.
-                                val titleSdf = SimpleDateFormat(
-                                    "MMMM yyyy",
-                                    MyConfig.locale
-                                )
-                                // Id 0 marks header rows, since real entries with id 0 or less are
-                                // skipped above.
-                                dummy.id = 0
-                                dummy.title = titleSdf.format(date)
-                                zineList.add(dummy)
-                                lastMonth = monthStr
-                            }
-                            zineList.add(item)
-                        }
-                    }
-                }
-            }
+        val page = try {
+            parsePage(result)
         } catch (e: JSONException) {
-            // Only JSON parse errors end the page here; lastMonth keeps any change made before the
-            // failure.
+            // Only JSON parse errors end the page here. Nothing of it has been applied yet, so the
+            // same page can be requested again.
             Log.e("ZineFragment", e.localizedMessage)
             onMyApiError(apiTag, e.localizedMessage)
             return
         }
-        // An empty page ends paging until the next loadPage(0).
-        if (zineList.isEmpty()) {
-            hasMore = false
-        }
-        if (firstPage) {
-            adapter!!.setZineList(zineList)
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0)
-            }
-        } else {
-            adapter!!.addZines(ArrayList(zineList))
-        }
+        applyPage(page)
         // The empty view follows the adapter's total count, not this page, so an empty later page
         // keeps it hidden.
         if (adapter!!.getItemCount() > 0) {
@@ -339,6 +306,67 @@
 
 
     /**
+     * Turns one answer into rows, with a month header before the first zine of each month. It only
+     * reads the paging state; applyPage stores the new one.
+     */
+    @Throws(JSONException::class)
+    private fun parsePage(result: String?): ZinePage {
+        val array = JSONArray(result)
+        // The first page replaces the list, so it starts without known ids and without a month.
+        val page =
+            if (firstPage) ZinePage(HashSet<Long>(), "") else ZinePage(listedIds, lastMonth)
+        // Both the grouping key and the header title use MyConfig.locale.
+        val monthYearSdf = SimpleDateFormat("MM,yyyy", MyConfig.locale)
+        val titleSdf = SimpleDateFormat("MMMM yyyy", MyConfig.locale)
+        page.received = array.length()
+        for (i in 0..<array.length()) {
+            val item = Zine.parseJson(array.getJSONObject(i))
+            // Entries without a valid id and repeated entries get no row.
+            if (item.id <= 0 || !page.addId(item.id.toLong())) {
+                continue
+            }
+            // Seconds are converted to milliseconds: pub_date 86400 becomes 86,400,000 ms.
+            val date = Date(item.pub_date * 1000L)
+            val monthStr: String = monthYearSdf.format(date)
+            // A month header item is inserted whenever the month changes.
+            if (page.month != monthStr) {
+                val dummy: Zine = Zine()
+                // Id 0 marks header rows, since real entries with id 0 or less are skipped above.
+                dummy.id = 0
+                dummy.title = titleSdf.format(date)
+                page.rows.add(dummy)
+                page.month = monthStr
+            }
+            page.rows.add(item)
+        }
+        return page
+    }
+
+    /**
+     * Puts a parsed page into the list and moves the paging state on to match it.
+     */
+    private fun applyPage(page: ZinePage) {
+        if (firstPage) {
+            listedIds.clear()
+            receivedCount = 0
+        }
+        listedIds.addAll(page.newIds)
+        receivedCount += page.received
+        lastMonth = page.month
+        // A later page may hold nothing but repeats while more entries follow, so only a page
+        // without entries ends paging there. A first page without rows always ends it.
+        hasMore = if (firstPage) page.rows.isNotEmpty() else page.received > 0
+        if (firstPage) {
+            adapter!!.setZineList(page.rows)
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            adapter!!.addZines(ArrayList(page.rows))
+        }
+    }
+
+    /**
      * Stores isGrid in gridMode, and only when it differs from the current value.
      */
     fun setLayoutMode(isGrid: Boolean) {
@@ -348,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Rows of one answer and the paging values that hold once these rows are in the list. month
+     * starts as the key of the preceding page and ends as the key of the last row.
+     */
+    private class ZinePage(private val knownIds: Set<Long>, var month: String) {
+        val rows: MutableList<Zine?> = ArrayList<Zine?>()
+        val newIds: MutableSet<Long> = HashSet<Long>()
+        /**
+         * All entries of the answer, including those that got no row.
+         */
+        var received: Int = 0
+
+        /**
+         * Returns false if the id is already listed or occurred earlier in this page.
+         */
+        fun addId(id: Long): Boolean {
+            return !knownIds.contains(id) && newIds.add(id)
+        }
+    }
 }
